Ticking a single issue in the selectable grid makes every row bind again from scratch. Titles are formatted again, and each cover is requested again from its file or from the server, although only checkboxes can have changed. This is wasted work, and covers may flicker while the user is selecting.

A selection update should refresh only the checkboxes and leave titles, descriptions and covers alone. Every checkbox must still end up matching the map passed in, even if the user has just toggled it. Taps made immediately after a selection update should no longer be dropped. Existing callers must keep working unchanged.

The weakness is in how a selection reaches the rows. setDataSelected stores the new map and calls notifyDataSetChanged, which tells the RecyclerView that anything in the list may be different. The only thing that differs is mDataSelected, and the only view that reads it is the checkbox.

onBindViewHolder has no way to tell these cases apart. It formats the title, sets the description, sets the checkbox, and then goes through the whole cover section. That section either builds a GlideUrl and starts a bitmap request with a placeholder, or opens a request for the local File. In the remote case it also calls Utils.resizeHeightImageView. All of this runs for each bound row whenever one box is ticked.

Glide may well answer many of those requests from memory, so I don't assume that each tick means a download. The requests are still built and started, though. After a full invalidation a row can also be given a different holder, whose ImageView last showed another issue, and then the cover really has to be swapped. That is probably where a flicker would come from. The downloaded issues screen builds the adapter with checkboxes on and passes a copy of its checked map to setDataSelected, so this path matters there.

RecyclerView already has a mechanism for this, the change payload. If I notify with a payload object, attached rows are bound through the onBindViewHolder overload that receives a payloads list, and that overload can update just the checkbox. A holder that is not attached loses the payload and gets an empty list when it is next used, which has to mean a full bind. So the overload takes the short path only when the list is non-empty and every entry is the selection payload. In any other case it calls the two-argument onBindViewHolder.

The obvious refinement is to compare the old and new maps and notify only the positions whose key appeared or disappeared. I decide against it because a CheckBox toggles itself on tap, before any listener runs. If the handler refuses the selection and passes an equal map back, a comparison finds no difference, and the box stays ticked although the map says otherwise. Comparison would also go wrong if a caller mutated and passed the same map instance again, because the old and new maps would then be one object. Notifying the whole range with the payload avoids both problems, and each attached row then costs one toString, one map lookup and two property writes.

To have one definition of the checkbox state, I split the row binding by what it depends on and put it in ViewHolder, which owns the views. bindIssue fills the whole row, bindSelection sets the checkbox visibility and checked state, and a private bindCover holds the Glide code. ViewHolder is an inner class, so it can read mDataSelected and mShowItemsSelectable directly. The full bind goes through bindSelection as well, so the two paths cannot drift apart.

The cover code moves without changing what it does. The remote address is still urlStaticFiles followed by coverHigh2x, the User-Agent header is still the app id, and the placeholder, disk cache strategy and dontAnimate stay. Only the remote branch resizes the view, as now. The text shown in the title and description is produced by the same expressions.

Take a list of 12 issues with 6 rows attached and an empty map, where the user ticks position 2 and the handler passes back a map with that issue's key. Under the present lines, the 6 visible rows are bound in full, which means 6 titles formatted and 6 cover requests started for one changed box. Under the new lines, notifyItemRangeChanged is called with 0, 12 and the payload. The 6 attached rows each run bindSelection, position 2 gets isChecked = true, the other five get false, and no cover request is started.

Now take the same tap when the handler refuses it and passes an empty map. The box at position 2 has already ticked itself. Today the full rebind evaluates containsKey to false and unticks it. With the new code bindSelection evaluates the same expression for that row and also unticks it, which is the case that a map comparison would have missed.

One effect goes beyond the amount of work. After notifyDataSetChanged, adapterPosition is NO_POSITION until the next layout, so both click listeners ignore a tap that falls into that gap. A range change leaves positions valid, so such a tap now reaches its listener. That is the better behaviour for someone ticking several boxes quickly, but the comment in the init block says the opposite and has to be corrected. The comment on the map's keys, which names onBindViewHolder as the reader, and the description at the top of the file need the same care.

Some edge cases need no extra code. An empty list gives a range of zero items, which RecyclerView ignores. Calling setDataSelected before the adapter is attached notifies nobody, and the first full bind reads the stored map. With checkboxes disabled, bindSelection keeps them GONE. The default item animator reuses the same holder when a payload is present, so there should be no cross-fade; a custom animator elsewhere could behave differently, and that is worth a quick check.

An observer registered on this adapter would now receive onItemRangeChanged instead of onChanged. I think it unlikely that anything depends on that, but it still has to be checked. The signatures of setDataSelected, the listener interface and the constructor stay as they are, so callers compile and behave as before.

A test should bind a holder in full, replace its cover drawable and title with markers, call setDataSelected and run a layout pass. The markers should survive while the checkbox follows the map. A second test should toggle the checkbox by hand, pass an equal map and expect the toggle to be undone. A third should call the payload overload with an empty list and expect a complete bind, since that guards recycled rows against showing the previous issue.

@@ -3,7 +3,8 @@
  * image and an optional checkbox. Covers come from a local file when the issue has a coverPath,
  * and otherwise from the static files server through Glide. Taps on the cover and on the checkbox
  * go to two separate listeners. The adapter does not record selections itself, so whoever handles
- * a selection must pass the new map to setDataSelected, which rebinds every row to show it.
+ * a selection must pass the new map to setDataSelected, which refreshes the checkbox of every row
+ * and leaves the titles, descriptions and covers on screen alone.
  */
 package it.taldalor.edicola.ui.adapters
 
@@ -27,6 +28,11 @@
 import java.util.Locale
 
 class IssuesGridAdapter(context: Context, data: List<ViewIssue>, showItemsSelectable: Boolean) : RecyclerView.Adapter<IssuesGridAdapter.ViewHolder>() {
+    private companion object {
+        // Marks a change that concerns the checkbox only, so the rest of the row is kept.
+        val PAYLOAD_SELECTION = Any()
+    }
+
     private val mData: List<ViewIssue> = data
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     private var mIssueClickedListener: IssueClickListener? = null
@@ -36,7 +42,7 @@
      */
     private val mShowItemsSelectable: Boolean = showItemsSelectable
     /**
-     * Keys are the issue's toString(), which is what onBindViewHolder looks up, so the caller must
+     * Keys are the issue's toString(), which is what bindSelection looks up, so the caller must
      * build keys the same way; an empty map leaves every box unchecked.
      */
     private var mDataSelected: Map<String, ViewIssue> = emptyMap()
@@ -49,38 +55,16 @@
 
     // binds the data to the views in each row
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val issue = mData[position]
-        holder.title.text = Utils.formatIssue(issue.issue, "EEEE", Locale.ITALIAN)
-        holder.subTitle.text = issue.issueDescription
-        // Visibility and checked state are set on every bind because holders are recycled;
-        // otherwise a reused cell would keep the previous issue's checkbox.
-        holder.checkbox.visibility = if(mShowItemsSelectable) { View.VISIBLE } else { View.GONE }
-        holder.checkbox.isChecked = mDataSelected.containsKey(issue.toString())
-        // The remote address is the settings' static files base followed by the issue's
-        // coverHigh2x path, with no separator added.
-        val cover = DSApplication.settings.urlStaticFiles + issue.coverHigh2x
-        val coverPath = issue.coverPath
-        val coverWidth = issue.coverWidth
-        val coverHeight = issue.coverHeight
-        // without a local cover the remote one is loaded
-        if(coverPath == "") {
-            // The request carries the app id as its User-Agent header.
-            val glideUrl = GlideUrl(cover, LazyHeaders.Builder().addHeader("User-Agent", DSApplication.settings.appId).build())
-            GlideApp.with(holder.imgCover.context)
-                .asBitmap()
-                .load(glideUrl)
-                .placeholder(R.drawable.img_cover_placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .dontAnimate()
-                .into(holder.imgCover)
-            // Only the remote branch resizes the view from the stored cover width and height; the
-            // local branch leaves the view's size as it is.
-            Utils.resizeHeightImageView(holder.imgCover, coverWidth, coverHeight)
+        holder.bindIssue(mData[position])
+    }
+
+    // binds only the checkbox when nothing but the selection changed; an empty payload list means
+    // that the holder may show another issue and needs the full bind
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(mData[position])
         } else {
-            val imageFile: File = File(coverPath)
-            GlideApp.with(holder.imgCover.context)
-                .load(imageFile)
-                .into(holder.imgCover)
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -102,8 +86,8 @@
 
         init {
             // A tap on the cover and a tap on the checkbox go to separate listeners. Each reads
-            // the adapter position when clicked, and none is taken before the rows are laid out
-            // again after setDataSelected.
+            // the adapter position when clicked. setDataSelected leaves the positions valid, so a
+            // tap that comes right after it is still taken.
             imgCover.setOnClickListener { view ->
                 if (mIssueClickedListener != null && adapterPosition != RecyclerView.NO_POSITION) {
                     mIssueClickedListener!!.onIssueClick(view, adapterPosition, getItem(adapterPosition))
@@ -113,6 +97,47 @@
                 if (mIssueSelectedListener != null && adapterPosition != RecyclerView.NO_POSITION) {
                     mIssueSelectedListener!!.onIssueSelected(view, adapterPosition, getItem(adapterPosition))
                 }
+            }
+        }
+
+        // fills the whole row
+        fun bindIssue(issue: ViewIssue) {
+            title.text = Utils.formatIssue(issue.issue, "EEEE", Locale.ITALIAN)
+            subTitle.text = issue.issueDescription
+            bindSelection(issue)
+            bindCover(issue)
+        }
+
+        // Visibility and checked state are set on every bind because holders are recycled;
+        // otherwise a reused cell would keep the previous issue's checkbox.
+        fun bindSelection(issue: ViewIssue) {
+            checkbox.visibility = if(mShowItemsSelectable) { View.VISIBLE } else { View.GONE }
+            checkbox.isChecked = mDataSelected.containsKey(issue.toString())
+        }
+
+        private fun bindCover(issue: ViewIssue) {
+            val coverPath = issue.coverPath
+            // without a local cover the remote one is loaded
+            if(coverPath == "") {
+                // The remote address is the settings' static files base followed by the issue's
+                // coverHigh2x path, with no separator added.
+                val cover = DSApplication.settings.urlStaticFiles + issue.coverHigh2x
+                // The request carries the app id as its User-Agent header.
+                val glideUrl = GlideUrl(cover, LazyHeaders.Builder().addHeader("User-Agent", DSApplication.settings.appId).build())
+                GlideApp.with(imgCover.context)
+                    .asBitmap()
+                    .load(glideUrl)
+                    .placeholder(R.drawable.img_cover_placeholder)
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .dontAnimate()
+                    .into(imgCover)
+                // Only the remote branch resizes the view from the stored cover width and height;
+                // the local branch leaves the view's size as it is.
+                Utils.resizeHeightImageView(imgCover, issue.coverWidth, issue.coverHeight)
+            } else {
+                GlideApp.with(imgCover.context)
+                    .load(File(coverPath))
+                    .into(imgCover)
             }
         }
     }
@@ -133,8 +158,8 @@
 
     fun setDataSelected(dataSelected: Map<String, ViewIssue>) {
         mDataSelected = dataSelected
-        // The checkbox's own toggle is not stored here, so without this call a later rebind would
-        // restore the state from the old map.
-        notifyDataSetChanged()
+        // A checkbox toggles itself when tapped, so it can disagree with the map even where the
+        // map did not change. For that reason all rows are refreshed, not only those that differ.
+        notifyItemRangeChanged(0, mData.size, PAYLOAD_SELECTION)
     }
 }
